The end-to-end parser tests check each card field with its own assertion. When `parseMessage` returns null, or a card has no button, the test dies with a bare NullPointerException, which says nothing about what went wrong. Only the weather test checks that `version` is copied onto the card. Nothing checks that the switches let parsing through when set to "true", that a version other than "1" is copied as given, or that parsing the same message twice gives the same card. The tests should report failures readably and pin down these cases.

Today each parse test follows the same pattern. It calls `parse`, keeps the map as `card`, then asserts on `card.get("title_num")` and a few other keys, one `assertEquals` per line. Most tests that expect a button then call `((String) card.get("ADACTION")).contains(actionData(...))`. Only the weather test passes the ADACTION string as the assertion message.

This setup fails badly in two situations. The first is a null card. This is a real possibility: the last two tests show that `parseMessage` returns null for switched-off senders, unknown senders and texts no row fits. If a change to the templates made the missed-call text stop matching, the first `card.get` would throw a NullPointerException. The second is a missing button. `(String) card.get("ADACTION")` is null, and `.contains` on it throws. The third assertion in `switchedOffSendersAreNotParsed` has the same problem, because it chains `.get("title_num")` straight onto `parse(...)`. In none of these cases does the failure say which key was missing or what the card held.

The tests also have coverage gaps. The weather test's comment says version is copied from extendMap onto the card, but every test passes "1", and only one test checks it. A card that always carried a hard-coded "1" would pass them all. The switch test only covers "false" values. It never shows that `ALL` or `TELE` set to "true" behaves like an absent key. Also, nothing checks that a parser instance gives the same card when asked twice, even though `parse` builds a fresh `OnlineParseImpl` each time and so hides any state carried between calls.

I want two small assertion helpers next to `extend`, `parse` and `actionData`, and then the existing checks moved onto them. The first, `assertCard`, takes the card, the expected title_num and key, value pairs. It asserts the card is non-null with a plain message. It then checks title_num with the whole card as the message, and checks every pair, naming the key and printing the card on failure. The pairs go through `extend`, which the class comment already describes as the shared way to build string maps. This keeps the call sites looking like the `parse` calls beside them. The second, `assertAction`, reads ADACTION and asserts it is a String, with a message that prints the card. It then asserts that it contains `actionData(json)`, with the ADACTION text as the message, as the weather test already does.

I considered keeping the individual `assertEquals` lines and just adding `assertNotNull(card)` at the top of each test. That fixes the null card but not the missing button, and the repeated `card.get` noise stays. A single helper that takes pairs also makes it cheap to add the `version` check to every card, which is the sharpening I want. I also considered comparing whole maps with `assertEquals(expectedMap, card)`. That would be wrong: cards carry many keys these tests don't care about, such as the weather row's own keys next to `base_ad_phone`, so an exact comparison would over-constrain them. `assertCard` checks only the keys it is given.

No check gets weaker. Every existing `assertEquals` on a card key becomes a pair in an `assertCard` call with the same value. Every `contains(actionData(...))` becomes an `assertAction` with the same JSON. The `assertNull(card.get("ADACTION"))` in the telecom test stays as it is. I keep the explanatory comments, placing them inside the argument lists next to the pairs they explain, so the note about the ad text's 10086 still sits beside `base_ad_phone`. The note about version still sits beside `"version", "1"`.

The checks also get stricter in one way. The missed-call, unicom, telecom and finance cards are now also checked for `version` equal to "1". Each of those calls passes `"version", "1"`, and the existing comment states the copy as a general rule, so this pins down that rule for every category and not just the weather one. In the finance test, the extend map also carries `province` and `phoneNumber`. I only add version there, since the comments say nothing about those other keys being copied.

A failing missed-call test shows the difference. Suppose the second 10086 row stopped matching and `parseMessage` returned null. Now the test dies with a NullPointerException at `card.get("title_num")`. With `assertCard` it fails with "no card was parsed". Suppose instead the card parsed but had no call-back button. Now it fails with a NullPointerException on `.contains`. Afterwards it fails with "ADACTION is missing from {title_num=02010001, ...}", which shows exactly what came back.

In the switch test, the third call becomes `assertCard(parse(... "TELE", "false", "newTypeOpen", "1"), "02025002")`, so a null result there fails cleanly too. I add two more calls: one with `"ALL", "true"` and one with `"TELE", "true"`, both expected to give the weather card 02025002. The existing comment says "false" turns the sender off. Pinning down that "true" does not turn it off guards against a check that looks only at whether the key is present. I extend the comment to say this.

Then there are new tests. `versionIsCopiedAsGiven` parses WEATHER with version "2" and expects title 02025002 with version "2". For the input "10086", WEATHER with version "1", the current lines only show `version` = "1", which a constant would also satisfy. With "2", a hard-coded value would fail. `theSameSmsParsesToTheSameCardEachTime` uses one `OnlineParseImpl` instance and calls `parseMessage` twice with equal extend maps. It asserts that the first card is not null and that the two cards are equal. If the parser keeps per-instance state, such as consumed ad text or a counter, this shows up as a difference between the two maps. I build each extend map with its own `extend` call so that any change the parser makes to the first map cannot leak into the second call.

There are a few edge cases in the helpers. `extend` assumes an even-length argument list. All my `assertCard` calls pass pairs, and with no pairs it yields an empty map, so the loop does nothing and only title_num is checked. This is how the switch test uses it. `assertAction` uses `instanceof String`, so both an absent key and a non-string value fail with the readable message before the cast. The card's `toString` goes into messages only on the failure path, where its length doesn't matter.

One new import is needed: `assertNotNull` from `org.junit.Assert`, next to the other static imports. `Map.Entry` comes with the existing `java.util.Map` import. Nothing else in the program depends on the test methods themselves. The class comment says other test classes import `extend`, so its name, signature and behaviour stay exactly as they are, along with `parse`, `actionData` and `WEATHER`. The new helpers are package-private statics like their neighbours, so sibling tests can use them if they want.

I also update the class comment so it mentions the two assertion helpers next to `parse` and `actionData`, since it currently lists the helpers the class offers. Existing test names stay, since they describe what each case checks, and every existing expected value stays character for character.

@@ -3,11 +3,13 @@
  * switches are checked. The category's templates run, ad text goes through the base templates, and
  * then buttons are added and encoded. extend builds the string maps that the other test classes
  * also import. parse wraps one call, and actionData builds the encoded action_data fragment that a
- * button must contain.
+ * button must contain. assertCard and assertAction check a card's keys and button and fail with the
+ * card in the message instead of a NullPointerException.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,38 @@
         return "\"action_data\":\"" + ParseUtilCommon.encode(json) + "\"";
     }
 
+    /**
+     * The card must exist and carry titleNum as title_num; kv is read as key, value pairs that the
+     * card must also carry. Keys not named are not checked.
+     */
+    static void assertCard(Map<String, Object> card, String titleNum, String... kv) {
+        assertNotNull("no card was parsed", card);
+        assertEquals(card.toString(), titleNum, card.get("title_num"));
+        for (Map.Entry<String, String> entry : extend(kv).entrySet()) {
+            assertEquals(entry.getKey() + " in " + card, entry.getValue(), card.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * The card must carry an ADACTION string that holds the encoded action_data for json.
+     */
+    static void assertAction(Map<String, Object> card, String json) {
+        Object action = card.get("ADACTION");
+        assertTrue("ADACTION is missing from " + card, action instanceof String);
+        assertTrue((String) action, ((String) action).contains(actionData(json)));
+    }
+
     @Test
     public void mobileWeatherNoticeGetsItsButtonAndTheAdTextGoesThroughTheBaseTemplates() {
         Map<String, Object> card = parse("10086", WEATHER, "version", "1");
-        assertEquals("02025002", card.get("title_num"));
-        assertEquals("南宁", card.get("op_weather_city"));
-        // The ad text's 10086 is found by the base row as base_ad_phone, beside the weather row's
-        // own keys.
-        assertEquals("4G流量半价，详询10086", card.get("ad_content_arr"));
-        assertEquals("10086", card.get("base_ad_phone"));
-        assertEquals("开通天气预报", card.get("view_button_two_text"));
-        // version is copied from extendMap onto the card.
-        assertEquals("1", card.get("version"));
-        assertTrue((String) card.get("ADACTION"),
-                ((String) card.get("ADACTION")).contains(actionData("{\"type\":\"reply_sms\",\"send_code\":\"BLTQ\",\"phone\":\"10086\"}")));
+        assertCard(card, "02025002", "op_weather_city", "南宁",
+                // The ad text's 10086 is found by the base row as base_ad_phone, beside the weather
+                // row's own keys.
+                "ad_content_arr", "4G流量半价，详询10086", "base_ad_phone", "10086",
+                "view_button_two_text", "开通天气预报",
+                // version is copied from extendMap onto the card.
+                "version", "1");
+        assertAction(card, "{\"type\":\"reply_sms\",\"send_code\":\"BLTQ\",\"phone\":\"10086\"}");
     }
 
     @Test
@@ -67,27 +87,23 @@
         // 广西 appears although no province was passed.
         Map<String, Object> card = parse("10086", "您好，13800138000在12月01日10:20给您来电1次，对方未留言。【中国移动】",
                 "version", "1");
-        assertEquals("02010001", card.get("title_num"));
-        assertEquals("13800138000", card.get("op_callsreminder_sidephonenum"));
-        assertEquals("12月01日10:20", card.get("op_callsreminder_calltime"));
-        assertEquals("广西", card.get("power"));
-        assertTrue(((String) card.get("ADACTION")).contains(actionData("{\"type\":\"call_phone\",\"phone\":\"13800138000\"}")));
+        assertCard(card, "02010001", "op_callsreminder_sidephonenum", "13800138000",
+                "op_callsreminder_calltime", "12月01日10:20", "power", "广西", "version", "1");
+        assertAction(card, "{\"type\":\"call_phone\",\"phone\":\"13800138000\"}");
     }
 
     @Test
     public void unicomPhoneSecretaryNotice() {
         Map<String, Object> card = parse("10010", "来电提醒：13912345678于12月01日10:20呼叫过您。【联通秘书】", "version", "1");
-        assertEquals("02022001", card.get("title_num"));
-        assertEquals("13912345678", card.get("op_phonesecretary_sidephonenum"));
-        assertTrue(((String) card.get("ADACTION")).contains(actionData("{\"type\":\"call_phone\",\"phone\":\"13912345678\"}")));
+        assertCard(card, "02022001", "op_phonesecretary_sidephonenum", "13912345678", "version", "1");
+        assertAction(card, "{\"type\":\"call_phone\",\"phone\":\"13912345678\"}");
     }
 
     @Test
     public void telecomBalanceNoticeGetsNoButton() {
         Map<String, Object> card = parse("10000", "尊敬的客户，截至12月01日，您的账户余额为35.20元。【中国电信】", "version", "1");
-        assertEquals("02001001", card.get("title_num"));
-        assertEquals("35.20", card.get("op_balance_money"));
-        assertEquals("12月01日", card.get("op_balance_date"));
+        assertCard(card, "02001001", "op_balance_money", "35.20", "op_balance_date", "12月01日",
+                "version", "1");
         // Title 02001001 gets no button, so ADACTION stays absent.
         assertNull(card.get("ADACTION"));
     }
@@ -98,12 +114,9 @@
         // gives view_sendback_num 95533.
         Map<String, Object> card = parse("95533", "您尾号1234的建行信用卡本期账单金额5000.00元，可申请分期还款，详询95533。",
                 "version", "1", "province", "广西", "phoneNumber", "106980095533");
-        assertEquals("01003004", card.get("title_num"));
-        assertEquals("5000.00", card.get("fin_curmoney1"));
-        assertEquals("2500", card.get("fin_permitsepmoney"));
-        assertEquals("CCZZ#1234#2500#periods", card.get("budgetSmsTemplate"));
-        assertEquals("95533", card.get("view_sendback_num"));
-        assertEquals("fenqi", card.get("logkey"));
+        assertCard(card, "01003004", "fin_curmoney1", "5000.00", "fin_permitsepmoney", "2500",
+                "budgetSmsTemplate", "CCZZ#1234#2500#periods", "view_sendback_num", "95533",
+                "logkey", "fenqi", "version", "1");
     }
 
     @Test
@@ -123,10 +136,12 @@
     @Test
     public void switchedOffSendersAreNotParsed() {
         // ALL=false or TELE=false turns off 10086; a newTypeOpen key lets parsing go ahead despite
-        // TELE=false.
+        // TELE=false. Set to true, either switch leaves parsing on, as if it were absent.
         assertNull(parse("10086", WEATHER, "version", "1", "ALL", "false"));
         assertNull(parse("10086", WEATHER, "version", "1", "TELE", "false"));
-        assertEquals("02025002", parse("10086", WEATHER, "version", "1", "TELE", "false", "newTypeOpen", "1").get("title_num"));
+        assertCard(parse("10086", WEATHER, "version", "1", "TELE", "false", "newTypeOpen", "1"), "02025002");
+        assertCard(parse("10086", WEATHER, "version", "1", "ALL", "true"), "02025002");
+        assertCard(parse("10086", WEATHER, "version", "1", "TELE", "true"), "02025002");
     }
 
     @Test
@@ -136,4 +151,20 @@
         assertNull(parse("15500001111", WEATHER, "version", "1"));
         assertNull(parse("10086", "您的验证码是123456", "version", "1"));
     }
+
+    @Test
+    public void versionIsCopiedAsGiven() {
+        // A version other than 1 reaches the card unchanged, so the copy is not a fixed value.
+        assertCard(parse("10086", WEATHER, "version", "2"), "02025002", "version", "2");
+    }
+
+    @Test
+    public void theSameSmsParsesToTheSameCardEachTime() {
+        // One parser asked twice, each time with its own extendMap, gives equal cards.
+        OnlineParseImpl impl = new OnlineParseImpl();
+        Map<String, Object> first = impl.parseMessage("10086", WEATHER, extend("version", "1"));
+        Map<String, Object> second = impl.parseMessage("10086", WEATHER, extend("version", "1"));
+        assertCard(first, "02025002");
+        assertEquals(first, second);
+    }
 }
